The recently viewed contracts tab loses or duplicates rows when requests overlap. A pull-down empties the list before asking again, so a failed refresh leaves a blank screen even though the failure path promises that loaded rows stay. Pulling down while the first load is still pending sends a second request, and both replies are appended, so every contract shows twice. A history reply that arrives after the user clears the history can bring the deleted rows back. The tab should always show exactly one copy of the latest history and keep it on screen until something replaces it.

Today the fragment treats the history list as something that grows. initData attaches an empty contractList to the adapter and sends one HTTP_ZJ_HT request. Every successful reply of that kind runs contractList.addAll on whatever htlist it carries. onBGARefreshLayoutBeginRefreshing compensates by clearing the list and notifying the adapter before it sends the next request. The comment there says so: without the clear, refreshing five contracts would leave ten rows. cleanData sends HTTP_DEL_HTZJ, and that reply clears the list.

That arrangement only works if exactly one history request is in flight at any time and replies arrive in the order they were sent, and nothing enforces either. Pull-to-refresh is available as soon as the view is up, and the initial request is still pending then. If the user pulls down during that window, onBGARefreshLayoutBeginRefreshing clears a list that is already empty and sends a second request. Both replies are appended. With a history of five contracts, the screen ends up with ten rows.

The eager clear has a second cost. onFailureHttp says that on failure only the spinner stops and that rows already loaded stay on screen. But after a pull-down there are no rows left to stay, because the refresh handler threw them away before the request went out. A user with five contracts on screen who pulls down without a connection sees the spinner stop over an empty list. That contradicts the comment and loses data the user could still read.

The third problem involves the delete. The activity's right() calls cleanData when the contract tab is current, and that can happen while a history request is still pending. If the history reply arrives before the delete reply, its rows are appended and then cleared, which is harmless. If it arrives after the delete reply, the rows of a history the user just deleted come back and stay until the next refresh.

The cause in all three cases is the same. A reply is added to the list instead of standing for the whole history, and the fragment never records which requests are outstanding. The history request has no page field and returns the entire history. onBGARefreshLayoutBeginLoadingMore already refuses load-more for that reason. So the natural meaning of a successful reply is the full current state. I will make the HTTP_ZJ_HT branch replace contractList with the reply's htlist. With that in place, the refresh handler no longer needs to clear anything up front: the rows stay until the new history arrives, and a failed refresh leaves them visible, as the failure comment already claims.

Replacing alone makes duplicated replies harmless but still wastes a request, and it does not deal with the delete. So I also track state. A loadingHistory flag is set when requestBrowsingHistoryContract sends and cleared when an HTTP_ZJ_HT reply arrives. The method returns early if a request is already pending. A pull-down during the initial load therefore sends nothing and simply waits; the pending reply already calls endRefreshing, so that reply stops the spinner. A deletingHistory flag covers the delete. While it is set, a pull-down ends its spinner at once and sends nothing, and a second cleanData call returns without sending a second delete.

For a history reply that races a delete, I considered dropping every HTTP_ZJ_HT reply while deletingHistory is true. That misses the harmful order, where the delete reply arrives first and clears the flag, and the stale history reply lands after it. The right question is whether the load was sent before the delete. Loads cannot start while a delete is pending, because the refresh handler refuses, and the only other caller of requestBrowsingHistoryContract is initData, which runs before any delete is possible. So the only stale reply is one that was already in flight when cleanData ran. cleanData therefore sets a staleHistoryReply flag when loadingHistory is true. The HTTP_ZJ_HT branch drops that reply and clears the flag, whichever order the two replies arrive in.

Failures are the awkward part. onFailureHttp only receives a message, not the what code, so I cannot tell which request failed. I reset all three flags and stop the spinner. Consider the worst outcomes. If the delete failed while a load was still pending, that load's reply is now shown, which is correct, because the history was not deleted. If the load failed while a delete was pending, a refresh becomes possible before the delete reply arrives. That refresh's reply would at most show rows that the delete reply then clears. Because replies now replace rather than append, neither case can produce duplicates. I will say this in a comment so that nobody later assumes the flags are exact.

Reply contents also need explicit rules. A reply that does not parse, where GsonToBean gives null, is treated like a failure and leaves the rows alone. That matches the spirit of the old comment, which said an unparseable reply changes nothing. A reply that parses but has a null or empty htlist now clears the list and notifies the adapter. Before, this case skipped the notify, but the list was always empty at that point anyway, either on the first load or right after a pull-down had cleared it. So "the history is empty" still ends as an empty screen, and the extra notify on an empty list is harmless.

Two worked examples. Five contracts are loaded and the user pulls down while offline. Today the list drops to zero rows, the request fails, and zero rows remain. With the new code the five rows stay, the request fails, the spinner stops, and five rows remain. Second case: the initial request is pending and the user pulls down. Today two requests go out, each reply appends five, and the screen shows ten rows. With the new code the pull-down finds loadingHistory true and sends nothing, the single reply replaces the empty list with five rows, and the spinner stops.

The file-level comment describes the old model: it says replies append and that a pull-down empties the list. It also says the tab works the same way as the actor tab, which will no longer be true. I rewrite it to describe replacement, the single in-flight request, and the dropped stale reply. The comment in the refresh handler about five contracts becoming ten rows becomes false once nothing is appended, so it is replaced with one explaining why the rows are kept. The note in initData about sending last still holds and stays as it is.

The public surface does not change. cleanData keeps its signature and stays void, so the activity's call still compiles. Its effect changes in three ways: a repeated call while a delete is pending sends nothing, a pull-down made before the delete reply ends its spinner at once and sends nothing, and it marks a pending history reply as stale. Neither the request parameters nor the UrlConfig codes change, so the server sees the same requests, only fewer duplicates. The test that iterates over this class and the actor tab is probably reflective or structural. It should be unaffected, since no public or overridden method is renamed or removed.

A test should cover the orders that matter by calling onSuccessHttp and onFailureHttp directly with fake payloads. Two HTTP_ZJ_HT replies of five contracts each must leave five rows. A pull-down followed by onFailureHttp must keep the earlier rows. A pull-down during a pending load must not send a second request. cleanData during a pending load, followed by the delete reply and then the history reply, must end with zero rows. The same holds with the two replies in the reverse order. A second cleanData before the delete reply must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the contracts the user recently viewed, and works the same way as the actor tab. After the
- * view is created, the refresh header is set, an empty contract list is attached to the adapter,
- * and one request fetches the history. Each successful HTTP_ZJ_HT reply appends to that list. A
- * pull-down empties the list and asks again, and cleanData sends a delete request whose reply
- * empties the list.
+ * Lists the contracts the user recently viewed. After the view is created, the refresh header is
+ * set, an empty contract list is attached to the adapter, and one request fetches the history.
+ * Each successful HTTP_ZJ_HT reply carries the whole history and replaces the list, so a pull-down
+ * keeps the rows on screen until the new history arrives. At most one history request is in
+ * flight at a time. cleanData sends a delete request whose reply empties the list, and a history
+ * reply that was already pending when cleanData ran is dropped, whenever it arrives.
  */
 package com.obbero.contractmanagement.contractmanagement.mine;
 
@@ -48,6 +49,21 @@
     private List<MovieContractBean.HtlistBean> contractList;
     private BrowsingHistoryContractAdapter adapter;
     /**
+     * True from sending an HTTP_ZJ_HT request until its reply or a failure arrives. A pull-down
+     * made meanwhile sends nothing and waits for that reply.
+     */
+    private boolean loadingHistory;
+    /**
+     * True from sending the HTTP_DEL_HTZJ request until its reply or a failure arrives. No history
+     * request is started meanwhile, and cleanData sends no second delete.
+     */
+    private boolean deletingHistory;
+    /**
+     * Set when cleanData runs while a history request is pending. That reply describes rows that
+     * are being deleted, so it is dropped whether it arrives before or after the delete reply.
+     */
+    private boolean staleHistoryReply;
+    /**
      * The user singleton whose id and token are sent with each request.
      */
     private UserInfoBean userInfoBean;
@@ -79,7 +95,14 @@
         requestBrowsingHistoryContract();
     }
 
+    /**
+     * Sends the history request unless one is already pending, whose reply will serve instead.
+     */
     private void requestBrowsingHistoryContract() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userInfoBean.getId());
         map.put("token", userInfoBean.getToken());
@@ -103,22 +126,32 @@
         super.onSuccessHttp(info, what);
         switch (what) {
             case UrlConfig.HTTP_ZJ_HT:
+                loadingHistory = false;
                 // The spinner is stopped for every reply of this kind, even when the list stays
-                // empty.
+                // empty or the reply is dropped.
                 bgaRefreshLayout.endRefreshing();
+                if (staleHistoryReply) {
+                    // Sent before cleanData; showing it would bring deleted rows back.
+                    staleHistoryReply = false;
+                    break;
+                }
                 MovieContractBean movieContractBean = GsonUtil.GsonToBean(info, MovieContractBean.class);
-                // A reply that does not parse, or whose htlist is null or empty, changes nothing
-                // and skips the notify.
-                if (movieContractBean != null) {
-                    List<MovieContractBean.HtlistBean> addList = movieContractBean.getHtlist();
-                    if (addList != null && addList.size() > 0) {
-                        contractList.addAll(addList);
-                        adapter.notifyDataSetChanged();
-                    }
+                // A reply that does not parse changes nothing, so the rows already shown stay.
+                if (movieContractBean == null) {
+                    break;
                 }
+                // The reply is the whole history, so it replaces the rows instead of adding to
+                // them. A null or empty htlist means the history is empty.
+                List<MovieContractBean.HtlistBean> newList = movieContractBean.getHtlist();
+                contractList.clear();
+                if (newList != null) {
+                    contractList.addAll(newList);
+                }
+                adapter.notifyDataSetChanged();
                 break;
             // HTTP_DEL_HTZJ answers cleanData. The local rows are cleared only when that response arrives.
             case UrlConfig.HTTP_DEL_HTZJ:
+                deletingHistory = false;
                 contractList.clear();
                 adapter.notifyDataSetChanged();
                 break;
@@ -129,6 +162,13 @@
      * Called from the activity's right() when the contract tab is current.
      */
     public void cleanData() {
+        if (deletingHistory) {
+            // A delete is already pending; its reply empties the list.
+            return;
+        }
+        deletingHistory = true;
+        // A history reply still on its way predates this delete and must not be shown.
+        staleHistoryReply = loadingHistory;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userInfoBean.getId());
         map.put("token", userInfoBean.getToken());
@@ -137,16 +177,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Emptied first because replies are appended. Refreshing 5 contracts without this would
-        // leave 10 rows.
-        contractList.clear();
-        adapter.notifyDataSetChanged();
+        if (deletingHistory) {
+            // Nothing to load while the history is being deleted; the delete reply empties the
+            // list.
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // The rows stay until the reply replaces them, so a failed refresh leaves them on screen.
+        // If a history request is already pending, nothing is sent and its reply ends this
+        // spinner.
         requestBrowsingHistoryContract();
     }
 
     @Override
     public void onFailureHttp(String message) {
         super.onFailureHttp(message);
+        // The failure does not say which request failed, so every pending request is treated as
+        // finished. At worst a later request is sent while an earlier one is still pending; its
+        // reply still replaces the rows rather than adding to them.
+        loadingHistory = false;
+        deletingHistory = false;
+        staleHistoryReply = false;
         // On failure only the spinner stops; rows already loaded stay on screen.
         bgaRefreshLayout.endRefreshing();
     }
